The base URL can only be chosen once per process. After the first getRetrofit call has built an instance, a later setBaseUrl with another address is stored but has no effect, so requests keep going to the first server until the app restarts.

Calling setBaseUrl with a different address should take effect from the next getRetrofit, including when other threads are asking for an instance at that moment. Setting the same address again should keep the current instance, and switching should not throw away open connections. An unusable new address should behave as it does on first use: getRetrofit returns null until a good one is set.

setBaseUrl today only writes two static fields, BASE_URL and mContext. The value of BASE_URL is read in one place that matters here, the Retrofit builder inside buildRetrofit, and getRetrofit only goes there while the static retrofit is null. Once a build has succeeded, the field is never cleared, so a second address sits in BASE_URL and nothing acts on it. The header comment says as much. The caller gets no hint: setBaseUrl returns normally, and BASE_URL even reads back as the new value while requests go to the old one.

The smallest cure is to let setBaseUrl clear retrofit when the address changes and leave the building to getRetrofit, which already knows how to build lazily and retry. The alternative is to build straight away in setBaseUrl, but that moves the work and its failures to a method that does neither now. I compare the incoming string with BASE_URL through TextUtils.equals, which copes with null on either side. The live activity calls setBaseUrl with Const.EV.getUrl() and the application context, probably each time it opens, so an unchanged address must not cost a rebuild.

Clearing the field breaks an assumption in getRetrofit. It checks retrofit and then reads it again for the return, which is safe only because the field never goes back to null. With a reset possible, another thread can clear it between the two reads, and the caller receives null although a good instance existed a moment earlier. CareHTTPService calls create directly on the result, so that would be a crash. I therefore read the field into a local once, take the local again inside the lock after any build, and return the local.

setBaseUrl also has to take the same class lock as the build. Without it, a build that has already picked up address A could finish after the reset and store an instance for A while BASE_URL says B, and no later call with B would correct it. Under the lock, the build either finishes first and is then dropped, or starts later and sees B. The cost is that setBaseUrl may wait for a build in progress, which only constructs objects and makes no request.

The OkHttpClient does not depend on the address, as the base URL goes only to the Retrofit builder. Rebuilding it at each switch would abandon its connection pool and dispatcher threads for nothing, so I keep it in a static field and reuse it. I store it only after the Retrofit build succeeds. That way, if the very first address is malformed, the next attempt still makes a client with whatever Context was set last, as happens now. After a success the interceptor keeps the first Context, which is also today's behaviour.

Take address A set first, one getRetrofit, then address B. Under the present lines the second getRetrofit finds retrofit non-null and returns the instance for A. Under the new lines the strings differ, retrofit becomes null, and getRetrofit returns an instance for B on the same client. If A is set a second time instead, both versions return the identical object. If B is a path without a final slash, the present lines go on returning A's instance, whereas the new ones log the builder's error and return null until a usable address arrives. I prefer that to quietly talking to the wrong server.

Two limits remain. A service already created from the old instance keeps its old address, so if CareHTTPService holds on to services anywhere, that still has to be checked. BASE_URL is public, and assigning it directly still does not reach a built instance; only setBaseUrl does.

A test should pin down that baseUrl() on the returned instance follows a change of address, that repeating an address returns the same instance, that callFactory() is the same object before and after a switch, and that a malformed address gives null and a following good one recovers. The header and the comment on the retrofit field both describe a single assignment, so they need to change as well.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit instance on first use, from the base URL and Context stored by
- * setBaseUrl. setBaseUrl must run before the first getRetrofit, because the built instance is
- * cached and later setBaseUrl calls never reach it. If the base URL is null or malformed, for
+ * setBaseUrl. setBaseUrl must run before the first getRetrofit. A later setBaseUrl with a
+ * different URL drops the cached instance, and the next getRetrofit builds one for the new URL
+ * on the same OkHttpClient, so open connections and the first Context are kept. Services created
+ * from the dropped instance keep their old URL. If the base URL is null or malformed, for
  * example a path that does not end in "/", Retrofit's builder throws. The error is logged,
  * retrofit stays null, getRetrofit returns null, and the next call tries the build again.
  */
@@ -27,7 +29,7 @@
 public class CareRetrofit {
     /**
      * volatile so the double-checked read in getRetrofit sees only a fully built instance; it is
-     * assigned once, after both builders have finished.
+     * assigned after both builders have finished, and cleared when setBaseUrl changes the URL.
      */
     private static volatile Retrofit retrofit;
     public static String BASE_URL;
@@ -35,10 +37,25 @@
      * Handed to LiveUrlInterceptor when the client is built.
      */
     private static Context mContext;
+    /**
+     * Kept after the first successful build and reused for every later base URL; read and written
+     * only while holding the class lock.
+     */
+    private static OkHttpClient okHttpClient;
 
+    /**
+     * Stores the base URL and Context. A URL that differs from the stored one takes effect from
+     * the next getRetrofit; the same URL keeps the current instance.
+     */
     public static void setBaseUrl(String url, Context context) {
-        BASE_URL = url;
-        mContext = context;
+        // Same lock as the build, so an instance for the old URL cannot be stored after the reset.
+        synchronized (CareRetrofit.class) {
+            if (!TextUtils.equals(url, BASE_URL)) {
+                retrofit = null;
+            }
+            BASE_URL = url;
+            mContext = context;
+        }
     }
 
     /**
@@ -46,7 +63,9 @@
      */
 
     public static Retrofit getRetrofit() {
-        if (retrofit == null) {
+        // Read once: setBaseUrl may clear the field between a check and the return.
+        Retrofit current = retrofit;
+        if (current == null) {
             synchronized (CareRetrofit.class) {
                 if (retrofit == null) {
                     try {
@@ -56,9 +75,10 @@
                         e.printStackTrace();
                     }
                 }
+                current = retrofit;
             }
         }
-        return retrofit;
+        return current;
     }
 
     //创建retrofit
@@ -81,7 +101,7 @@
             //设置日志级别
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             //OkHttpClient对象
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+            OkHttpClient client = okHttpClient != null ? okHttpClient : new OkHttpClient.Builder()
                     .addInterceptor(new LiveUrlInterceptor(mContext))
                     .addNetworkInterceptor(new HttpLogInterceptor())
                     .retryOnConnectionFailure(true)
@@ -95,9 +115,11 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     //添加类型转换
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
+                    .client(client)
                     .baseUrl(BASE_URL)
                     .build();
+            // Only after success, so a failed first build can still pick up a newer Context.
+            okHttpClient = client;
         } catch (Exception e) {
             LogUtils.e("CareRetrofit:" + e.toString());
         }
